The My Page tests only try a slow back-end in one situation: the user leaves the tab before their own requests arrive. Nothing checks that a user who stays on the page sees late own requests, or that a manager's late pending approvals still get counted. The existing slow-answer test can also pass without proving anything, because it carries on even if the call never reached the back-end or no progress dialog was open. We want both late-answer cases covered and the existing one made strict, so that a slow hub cannot quietly leave the page empty.

The only place where these tests make the hub slow is leavingThePageBeforeTheOwnRequestsArriveDoesNotCrash. It takes the registered route for api/action/MyRequest, wraps it so that the answer waits on a latch, opens My Page as pdas, moves to the add-new tab and then lets the answer go. That covers a late answer landing on a page the user has left. The commoner case, a user who simply waits, has no coverage.

The approvals call has the same gap. The last tests deal with it only by way of an error status, through hubDown. A slow answer is a different thing from a failed one: the page must still take the data when it comes, and nothing here holds api/action/MyActionItems back to see whether it does.

The existing test also has two soft spots of its own. The loop that waits for the request ends either when asked reaches zero or after 500 rounds, and nothing afterwards tells the two apart. If the page stops making the call, asked.getCount() is still 1, the loop simply runs out, and the test goes on as though an answer were being held.

The second soft spot is the final wait, which ends when progress.isShowing() is false. Suppose the dialog was never opened. Then the condition is true on the first check, and the test passes without the late answer having been handled at all. The comment says the answer must close the dialog, so the dialog has to be open beforehand for that statement to mean anything.

All the holding machinery sits inside that one test: the reflective read of routes, two latches, the wrapping lambda, the polling loop and a finally block that releases the back-end's thread. Two more slow cases written the same way would mean three copies of it, each with its own chance to forget the release. So I want the holding to be one thing that takes the path, and the tests to say only which call is slow and when it is let go.

I make it a small inner class, HeldCall, which works on the server field of the running test. Its constructor wraps the route, waitUntilAsked polls the main looper, and release lets the answer through. It is AutoCloseable, and close only calls release, so try-with-resources takes over the job of the finally block. Counting a latch down again at zero does nothing, so an explicit release followed by the automatic one is harmless.

The alternative would be a helper method that takes the body of the test as a lambda. I decide against it because each test needs to act between the arrival of the call and its release, and two callbacks would hide that order. With an object the order reads from top to bottom: tap, wait until asked, do something or nothing, release, check.

waitUntilAsked keeps the bound of 500 rounds and the 10 ms steps, then asserts that asked has reached zero. Take a page that never asks for the own requests. Under the present lines the count stays 1, the loop gives up, and the test carries on. Under the new lines the assertion compares 0 with 1 and the test fails with a message saying that the held call did not reach the back-end.

In the leaving test I also assert progress.isShowing() right after the field is read, while the answer is still held. I expect this to hold, because the present test already uses that dialog as its sign that the own requests are outstanding; it is probably opened when the call starts, though that still has to be checked against the page. If it fails, the final wait has been proving nothing, which is exactly what I want to learn.

For the user who stays, I sign in as pdas again, hold api/action/MyRequest, and release it without touching another tab. The test then waits until the adapter of myrequest_rv_list exists and has two items, and checks that tv_pending_count reads "2". The null check on the adapter matters, since the list may well have no adapter until the data is there. If the page dropped a late answer, the wait would fail by naming the late own requests.

For the approvals I use anair and hold api/action/MyActionItems. After the release the test waits for tv_total_pending_count to read "6" and then expects five cards in vp_action_item. These are the figures the page should give for a prompt answer, and lateness must not change them. The wrapped route is found by the same key as the other call, the hub prefix plus the path; I take it that both are registered the same way.

The opening steps are repeated too. myPage, the leaving test and both error-status tests each sign in, build MainActivity and click linear_mypage. The two new tests would make that six copies, so I move the steps into tapMyPage, which returns without waiting. myPage calls it and then waits for the dashboard as it does now. The remark that sign-in precedes building the activity moves along with the code it explains.

The error-status tests need care, because they differ precisely in when executePendingTransactions runs relative to hubDown. For that reason tapMyPage stops after the click and does not run the pending transactions. Putting that call into the helper would be tempting, but it would make the approvals call start before hubDown in the test that wants it to fail. Each test keeps its own call in its own place, so both orders survive.

The comment at the top says that the last three tests open the tab themselves and hold back or fail the own-requests call. With two more tests in that group, and with approvals held as well, it would be false, so it has to name five tests and both calls. The five-second limit on the held answer stays as it is: each test releases as soon as it has done its part, so the limit only bounds a test that has gone wrong.

@@ -3,9 +3,10 @@
  * employees and a director see: pending approvals per module, their own leave requests, reminders,
  * birthday events and the access chart. Most tests first edit the back-end's employee or home
  * data, then open the tab through myPage. myPage signs in, taps the tab, waits for the dashboard
- * layout and drains activities the shell started by itself. The last three tests open the tab
- * themselves to control timing: they hold back or fail the own-requests call and check that the
- * page neither crashes nor loses the pending approvals.
+ * layout and drains activities the shell started by itself. The last five tests open the tab with
+ * tapMyPage, which does not wait, to control timing: they hold back or fail the own-requests or
+ * the approvals call and check that the page does not crash, fills in when a late answer comes,
+ * and keeps the pending approvals when only the own requests fail.
  */
 package org.zalleren.mobile.mvvm.views.fragment.myactiondashboradnewtheme;
 
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Sign-in comes before the activity is built, so the home shell starts as that user. The wait
-     * ends only once parent_lyt both exists and is visible.
+     * Sign-in comes before the activity is built, so the home shell starts as that user. The tab is
+     * only tapped: running the pending transactions and waiting are left to the caller.
      */
-    private MainActivity myPage(String login) {
+    private static MainActivity tapMyPage(String login) {
         Harness.signIn(login, "Welcome@1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linear_mypage).performClick();
+        return main;
+    }
+
+    /** The wait ends only once parent_lyt both exists and is visible. */
+    private MainActivity myPage(String login) {
+        MainActivity main = tapMyPage(login);
         Harness.waitFor("the dashboard", () -> main.findViewById(R.id.parent_lyt) != null
                 && main.findViewById(R.id.parent_lyt).getVisibility() == View.VISIBLE);
         // Each getNextStartedActivity call removes one queued intent, so this loop empties the
@@ -93,6 +100,44 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A hub call that reaches the back-end but is answered only after release, or after five
+     * seconds. Closing it releases it too, so a failed test does not leave the back-end's thread
+     * blocked.
+     */
+    private final class HeldCall implements AutoCloseable {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        HeldCall(String path) {
+            Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+            BackendServer.Route usual = routes.get(BackendServer.HUB + path);
+            server.route(BackendServer.HUB, path, r -> {
+                asked.countDown();
+                released.await(5, TimeUnit.SECONDS);
+                return usual.answer(r);
+            });
+        }
+
+        /** Runs the main looper in 10 ms steps, up to 500 of them, until the call has arrived. */
+        void waitUntilAsked() throws InterruptedException {
+            for (int i = 0; i < 500 && asked.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            assertEquals("the held call did not reach the back-end", 0, asked.getCount());
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
     }
 
     @Test
@@ -240,54 +285,60 @@
     @Test
     public void leavingThePageBeforeTheOwnRequestsArriveDoesNotCrash() throws Exception {
         // the hub holds the own requests until the user has moved to another tab
-        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        BackendServer.Route ownRequests = routes.get(BackendServer.HUB + "api/action/MyRequest");
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch left = new CountDownLatch(1);
-        // The wrapper signals that the call arrived, then blocks the back-end's thread for up to
-        // five seconds until the test has left the tab, and only then answers.
-        server.route(BackendServer.HUB, "api/action/MyRequest", r -> {
-            asked.countDown();
-            left.await(5, TimeUnit.SECONDS);
-            return ownRequests.answer(r);
-        });
-        try {
-            Harness.signIn("pdas", "Welcome@1");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.linear_mypage).performClick();
+        try (HeldCall ownRequests = new HeldCall("api/action/MyRequest")) {
+            MainActivity main = tapMyPage("pdas");
             main.getSupportFragmentManager().executePendingTransactions();
-            // This runs up to 500 rounds until the request reaches the back-end. Each round
-            // advances the main looper by 10 ms and sleeps 10 ms of real time. The bound keeps a
-            // call that never arrives from hanging the test.
-            for (int i = 0; i < 500 && asked.getCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            ownRequests.waitUntilAsked();
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // The progress dialog is read while the My Page fragment is still the one in the
-            // container.
+            // container. It must be open now, or the wait at the end would prove nothing.
             Dialog progress = ReflectionHelpers.getField(page, "mProgressDialog2");
+            assertTrue(progress.isShowing());
 
             // Switching to the add-new tab before releasing the held answer makes the own requests
             // arrive after the user has left the page.
             main.findViewById(R.id.linear_addnew).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
-            left.countDown();
+            ownRequests.release();
 
             // To pass, the late answer must be handled without a crash and must close the dialog.
             Harness.waitFor("the own requests", () -> !progress.isShowing());
-        } finally {
-            // Counting down again does nothing at zero. It releases the back-end's thread if the
-            // test failed before the release above.
-            left.countDown();
+        }
+    }
+
+    @Test
+    public void ownRequestsThatArriveLateFillThePageOfAUserWhoStays() throws Exception {
+        try (HeldCall ownRequests = new HeldCall("api/action/MyRequest")) {
+            MainActivity main = tapMyPage("pdas");
+            main.getSupportFragmentManager().executePendingTransactions();
+            ownRequests.waitUntilAsked();
+            RecyclerView ownLeaves = main.findViewById(R.id.myrequest_rv_list);
+            ownRequests.release();
+
+            // The list may have no adapter until the answer is in.
+            Harness.waitFor("the late own requests", () -> ownLeaves.getAdapter() != null
+                    && ownLeaves.getAdapter().getItemCount() == 2);
+            assertEquals("2", text(main, R.id.tv_pending_count));
+        }
+    }
+
+    @Test
+    public void pendingApprovalsThatArriveLateAreStillCounted() throws Exception {
+        try (HeldCall approvals = new HeldCall("api/action/MyActionItems")) {
+            MainActivity main = tapMyPage("anair");
+            main.getSupportFragmentManager().executePendingTransactions();
+            approvals.waitUntilAsked();
+            approvals.release();
+
+            Harness.waitFor("the late approvals", () -> "6".equals(text(main, R.id.tv_total_pending_count)));
+            RecyclerView cards = main.findViewById(R.id.vp_action_item);
+            assertEquals(5, cards.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void anErrorStatusForTheOwnRequestsStillShowsThePendingApprovals() {
-        Harness.signIn("anair", "Welcome@1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linear_mypage).performClick();
+        MainActivity main = tapMyPage("anair");
         // Running the pending transactions before hubDown is what lets the approvals call succeed
         // while the own-requests call fails.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -306,9 +357,7 @@
 
     @Test
     public void anErrorStatusForThePendingApprovalsCountsNone() {
-        Harness.signIn("anair", "Welcome@1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linear_mypage).performClick();
+        MainActivity main = tapMyPage("anair");
         // the hub answers the dashboard's calls with an error status and no body
         Harness.hubDown(server);
         // Here hubDown comes before the pending transactions run, unlike the test above, so the
